The reading and writing of the color choice element repeats itself. The code that turns meth and hueDir into field values is spelled out twice, once for the name as written and once for the resolved name. Writing the two attributes is the same logic copied, and each of the six color kinds repeats the same list bookkeeping. Anyone changing how an attribute or color is handled has to find every copy and keep them in step. We want each rule stated once, with parsed values, written XML, skipped children and attribute order exactly as they are today.

The attribute loop in readContent holds two switches that do the same work. The first runs on the name as written and sets handled when it hits 6 or 7. The second runs only when handled is still false, on the name that resolvePrefixedName gives. Both assign meth through GroupingTypes.indexOf and hueDir through DirectionParser.parseDirection. The one real difference is where the name comes from, yet the parsing is copied along with it.

That copy is the part I trust least over time. If someone changes how hueDir is parsed in the first switch and misses the second, a plainly named attribute and a prefixed one start to give different results. Nothing in the code would flag that, because both switches compile happily on their own. It would only show up with a document that uses the less common spelling, which is the spelling least likely to be tried by hand.

The write side has the same weakness in another shape. The block for meth compares the field with defaultMeth, fetches a NameTable2, subtracts baseIndex and writes the text found in names. The block for hueDir does precisely that with its own field, default and table. The comment that explains the offset sits only on the meth block, so a reader of the hueDir block has to look up to learn why the subtraction is there.

The child switch repeats less logic but more text. Each of its six cases builds an element, copies this.colors into a raw ResizableArray local, and builds a StyleEntry. The local is always the same list, so choosing it per case suggests a choice that does not exist. Being raw, it also gives up the element type that the colors field declares, so the compiler cannot check that what is appended is a StyleEntry.

For reading, I want one private method that takes the reader and a position in colorAttrs, sets the matching field and says whether the position was one of the two attributes. The loop then asks it with the written name first and asks again with the resolved name only on a false result. That replaces the handled flag with a return value and leaves the order of the two attempts obvious at the call site.

I pass the position rather than the name. The lookup already returns an int that the switches consume, so the method depends on nothing new about what resolvePrefixedName returns. It also keeps resolvePrefixedName from being called when the written name has matched, as is the case now. Resolving first and looking up once would be shorter, but it would change which spelling gets priority, and I have no reason to touch that.

For writing, a private static method takes the writer, the attribute name, the value, its default and the table. It returns at once when value and default are equal, and otherwise does the subtraction and writes the text. The call for meth comes before the call for hueDir, so the attributes come out in the same order. The offset comment moves into that method, where it covers both attributes, and speaks of a value instead of a meth.

In the child switch I keep the cases in place and reduce each to one assignment of entry, then append to this.colors directly after the switch. I do think about replacing the switch with a map from tag to constructor. With six fixed kinds that would add indirection for little gain, and the numbering used by the cases would still be needed elsewhere. I also keep the tag literals rather than storing childName, so the stored names do not come to depend on how strict the table lookup is.

A concrete input helps to check the write path. Suppose a table has a baseIndex of 1 and meth holds 3, which differs from its default. Today localIndex is 2 and the attribute meth gets names[2]. With the shared method the value is 3, the subtraction gives 2 and the same names[2] is written under meth. If meth equals defaultMeth, the present block is passed over, and the new method returns before it touches the table, so nothing is written either way.

On the read side, take an srgbClr child followed by a child called meth. The first has position 1, so today an SRgbColorElement is built and stored under srgbClr. The second has position 6, which no case covers, so default skips it, sets skipped and continues past the append. Under the new lines the first child gives the same entry on this.colors, and the second takes the same default branch. The list ends with one entry in both versions.

For attributes, a name at position 6 sets meth on the first attempt and the second attempt never runs, now as before. A prefixed spelling that misses at first gets its second attempt through the resolved name and sets the same field with the same parser. A name that misses both times leaves both fields alone, since the second result is simply ignored, just as the present second switch has no default branch to act on it.

There is one thing I deliberately leave as it is. A value that the parsers do not know is stored as whatever they return, and writing then uses it to index names without a range check. Whether that can fail depends on what GroupingTypes and DirectionParser return for unknown text, which still has to be checked. Deciding what should happen to such a document is a change of behavior and deserves its own discussion; with a single write method it will at least have one place to go.

Callers should notice nothing. ShapeTreeBuilder compares meth with 0, 1 and 2 and indexes the array from getColors, so the field values and entry order matter there, and both are preserved. ColorSchemeList builds its lists from a reader and writes them under the dgm prefix through writeContent, whose signature I do not touch. Both new methods are private, so they add nothing to the public surface of the class.

Tests should pin the behavior rather than the structure. One should read an element with all six color kinds and both attributes at non-default values, write it, and compare tags, order and attribute text. Another should set each attribute once by its plain name and once by a prefixed name that resolves to it, and expect equal fields. A third should cover defaults being left out, and an unknown child placed between two known ones, so that the skip does not swallow its neighbor.

@@ -54,30 +54,11 @@
         continue;
       }
 
-      boolean handled = false;
       // The name as written is tried first; only if that misses does the prefix-resolved name
       // below get a chance, so either spelling sets the field.
-      switch (colorAttrs.indexOf(reader.getName()))
-      {
-      case 6:
-        this.meth = GroupingTypes.indexOf(reader.getValue());
-        handled = true;
-        break;
-      case 7:
-        this.hueDir = DirectionParser.parseDirection(reader.getValue());
-        handled = true;
-      }
-
-      if (!handled)
-      {
-        switch (colorAttrs.indexOf(this.resolvePrefixedName(reader)))
-        {
-        case 6:
-          this.meth = GroupingTypes.indexOf(reader.getValue());
-          break;
-        case 7:
-          this.hueDir = DirectionParser.parseDirection(reader.getValue());
-        }
+      if (!this.readIndexedAttribute(reader, colorAttrs.indexOf(reader.getName())))
+      {
+        this.readIndexedAttribute(reader, colorAttrs.indexOf(this.resolvePrefixedName(reader)));
       }
     }
 
@@ -99,41 +80,28 @@
       {
         String childName = reader.getLocalName();
         int childIndex = colorAttrs.indexOf(childName);
-        ResizableArray colorsList;
         StyleEntry entry;
         // A child tagged like the attributes at 6 or 7 falls to default, as does any unknown tag,
         // and is skipped.
         switch (childIndex)
         {
         case 0:
-          ColorElement2 scrgb = new ColorElement2(reader);
-          colorsList = this.colors;
-          entry = new StyleEntry("scrgbClr", scrgb);
+          entry = new StyleEntry("scrgbClr", new ColorElement2(reader));
           break;
         case 1:
-          SRgbColorElement srgb = new SRgbColorElement(reader);
-          colorsList = this.colors;
-          entry = new StyleEntry("srgbClr", srgb);
+          entry = new StyleEntry("srgbClr", new SRgbColorElement(reader));
           break;
         case 2:
-          ColorTransformsElement hsl = new ColorTransformsElement(reader);
-          colorsList = this.colors;
-          entry = new StyleEntry("hslClr", hsl);
+          entry = new StyleEntry("hslClr", new ColorTransformsElement(reader));
           break;
         case 3:
-          SystemColorElement sys = new SystemColorElement(reader);
-          colorsList = this.colors;
-          entry = new StyleEntry("sysClr", sys);
+          entry = new StyleEntry("sysClr", new SystemColorElement(reader));
           break;
         case 4:
-          SchemeColorElement scheme = new SchemeColorElement(reader);
-          colorsList = this.colors;
-          entry = new StyleEntry("schemeClr", scheme);
+          entry = new StyleEntry("schemeClr", new SchemeColorElement(reader));
           break;
         case 5:
-          ColorTransforms prst = new ColorTransforms(reader);
-          colorsList = this.colors;
-          entry = new StyleEntry("prstClr", prst);
+          entry = new StyleEntry("prstClr", new ColorTransforms(reader));
           break;
         default:
           reader.skip();
@@ -142,8 +110,28 @@
           continue;
         }
 
-        colorsList.appendItem(entry);
-      }
+        this.colors.appendItem(entry);
+      }
+    }
+  }
+
+  /**
+   * Sets the field that belongs to attrIndex, a position in colorAttrs, from the value of the
+   * reader's current attribute. Returns false, with both fields untouched, when the position is
+   * not that of an attribute name.
+   */
+  private boolean readIndexedAttribute(XmlReader reader, int attrIndex)
+  {
+    switch (attrIndex)
+    {
+    case 6:
+      this.meth = GroupingTypes.indexOf(reader.getValue());
+      return true;
+    case 7:
+      this.hueDir = DirectionParser.parseDirection(reader.getValue());
+      return true;
+    default:
+      return false;
     }
   }
 
@@ -152,23 +140,8 @@
   {
     writer.writeStartElement(targetNamespacePrefix, name, null);
 
-    if (this.meth != defaultMeth)
-    {
-      NameTable2 methNames = GroupingTypes.groupingNames;
-      // The stored value is an index offset by the table's base: with a base of 1, a meth of 3
-      // would read names[2].
-      int localIndex = this.meth - methNames.baseIndex;
-      String methText = methNames.names[localIndex];
-      writer.writeAttribute("meth", methText);
-    }
-
-    if (this.hueDir != defaultHueDir)
-    {
-      NameTable2 directionNames = DirectionParser.directionTable;
-      int localIndex = this.hueDir - directionNames.baseIndex;
-      String directionText = directionNames.names[localIndex];
-      writer.writeAttribute("hueDir", directionText);
-    }
+    writeIndexedAttribute(writer, "meth", this.meth, defaultMeth, GroupingTypes.groupingNames);
+    writeIndexedAttribute(writer, "hueDir", this.hueDir, defaultHueDir, DirectionParser.directionTable);
 
     ResizableArray.ListEnumerator<StyleEntry> colorIterator = this.colors.iterator();
     try
@@ -214,6 +187,24 @@
     writer.writeEndElement(false);
   }
 
+  /**
+   * Writes one enumerated attribute as the text its table holds for value, or nothing when value
+   * equals defaultValue.
+   */
+  private static void writeIndexedAttribute(OoxmlRelationshipWriter writer, String attrName, int value, int defaultValue, NameTable2 table)
+  {
+    if (value == defaultValue)
+    {
+      return;
+    }
+
+    // The stored value is an index offset by the table's base: with a base of 1, a value of 3
+    // would read names[2].
+    int localIndex = value - table.baseIndex;
+    String text = table.names[localIndex];
+    writer.writeAttribute(attrName, text);
+  }
+
   @Override
   public void setDefaults()
   {
